Pointer input for the shot controls picks a control on any event, not only on a press, and that causes stray edits. A release over the spin pad or strength bar changes spin or strength even though no press started there. A drag that began in a gap, or after the go button was cancelled, takes over whatever control it crosses. Sliding back onto the go button after cancelling and releasing still takes the shot. The button also stays armed when the pointer is dragged up onto the table.

Controls should be chosen only by a button press. A cancelled go-button press should stay cancelled until release.

Today processInput computes newAction from a long if/else chain. Each branch accepts either the action already in progress or, when currentAction is NOTHING, a region test. That region test runs for every event kind. Only the go-button branch looks at the event at all, and even that branch lets any DRAG through. So whenever currentAction is NOTHING, a DRAG or a BUTTON_UP picks a control by position as a BUTTON_DOWN would, except that a BUTTON_UP never picks the go button, and the switch then applies it.

currentAction is NOTHING in more situations than "no button held". It stays NOTHING after a press that hits none of the regions, for example in the strip between the strength bar and the go button, or on the spin and strength columns while breaking. It is also reset to NOTHING by the go-button cancellation: when the button is lit (getSpinEnabled) and newAction is anything but GOBUTTON, the flag clears and currentAction becomes NOTHING. Every later event of that same press can then grab a control.

Two concrete cases show the effect. First, not breaking, with no action in progress, a BUTTON_UP at x = 0.1, y = 0.85 goes into the SPIN branch. The pad coordinates come out as 87.5 − 27.78 = 59.72 and 587.92 − 533.33 = 54.58. The offset from the centre is then (2.78, 7.92), so cushion changes and restitution becomes about 8.39 / 62.5 ≈ 0.134. Since currentAction was NOTHING, fire stays false, so the listener is not even told. Second, press the go button at (0.9, 0.9), which is 787.5 by 622.5 in layout units, and it lights. Drag to x = 0.82, which is 717.5 and falls in the gap, and the button cancels. Drag back to 0.9, and the DRAG with NOTHING reaches the go branch and sets currentAction to GOBUTTON without lighting it. Release there, and BUTTON_UP with GOBUTTON calls onShotEnd. The cancel did not hold. If the drag back passes x = 0.7 instead, the strength branch takes over and sets friction to (612.5 − 180.56) / 525 ≈ 0.823.

The go button also tests only x. While it is held, a DRAG goes straight to the go branch, because the table branch only looks at y when currentAction is NOTHING. Dragging from (0.9, 0.9) up to (0.9, 0.5) therefore keeps the button lit, and releasing on the table shoots.

The fix I want is press capture. Only a BUTTON_DOWN with no action in progress picks a control by region. Drags and the release stay with whatever that press picked, or do nothing if it picked nothing. I move the choice into a resolveAction method that switches on currentAction. SCRATCH and ANGLE map to the table action for the current breaking state, as the present first branch does. SPIN and STRENGTH persist. GOBUTTON persists only while the pointer is on the button. The default case, which is NOTHING, hit-tests only on BUTTON_DOWN and otherwise returns NOTHING. A small hitTest holds the region logic, and isOnGoButton checks both axes: x strictly between the button's edges, and y within the strip, from 500 to the bottom of the view.

This capture also makes the cancellation final without any new state. After a cancel, currentAction is NOTHING, and a NOTHING that is not a press resolves to NOTHING. Sliding back onto the button, or across the bar, does nothing until the release. The release itself does nothing either, since fire needs a non-NOTHING action and the resolution is NOTHING. I considered adding a separate cancelled enum value, but the existing NOTHING already means "inert until the next press" once only presses pick, so the enum stays as it is.

The chain also rewrote x and y in place so that each case could multiply by 875, 500 or 125. Once selection is separate from the switch, those rewrites have no home. So each case now converts the normalized pointer to layout units itself, and I name the layout numbers as constants. VIEW_WIDTH is 875 and VIEW_HEIGHT is 691.67. TABLE_HEIGHT is 500. The spin pad has its left edge at 27.78, its top at 533.33 and a size of 125. The strength bar starts at 180.56 and is 525 wide. The go button runs from 733.33 to 864.58. These are the values the existing normalized thresholds and transforms encode. For example, 0.7228915662650602 × 691.67 is 500, and 0.8063492063492064 × 875 is 705.56, which is 180.56 + 525. The hit test therefore keeps the same boundaries, including the strict comparisons. A point exactly on the spin/strength border still hits neither.

The cases then read directly in units. ANGLE and SCRATCH build their point as x × VIEW_WIDTH by y × VIEW_HEIGHT. That equals the old x × 875 by (y × 691.67 / 500) × 500. STRENGTH computes (x × VIEW_WIDTH − STRENGTH_LEFT) / STRENGTH_WIDTH and clamps it to 0..1 as before. SPIN takes the pointer minus the pad's top-left corner, with the origin at SPIN_PAD_SIZE / 2 and restitution divided by the same half-size. This is the old ((x × 875 − 27.78) / 125) × 125 without the round trip. Any difference is at the last bit of a double.

A few edge cases need a decision. If breaking becomes true while a spin or strength drag is captured, which can only happen through setShotState, resolveAction returns NOTHING. Spin and strength are not available while breaking, so the drag simply stops. Today that case would fall into the go-button branch. A press on the go button while breaking still resolves to GOBUTTON, because hitTest skips the spin and strength columns when breaking, just as the current chain does. The breaking release path, which commits the cue-ball spot, is untouched. Dragging up or past the bottom of the view while holding the button now cancels it, because y leaves the strip.

What stays the same is the firing logic and the cases themselves. BUTTON_UP with an action in progress still fires onShotStart. The cancel block still clears the flag, resets the action and fires. BUTTON_UP still resets currentAction, and the final fire check still requires active. ANGLE still ignores the release, and SCRATCH still applies on every event, including the release. validInput is left as it stands.

Two comments become false and need mending. The class comment says each event either continues the action or "when no action is in progress, picks one by region". That must now say that only a button-down picks. The comment over the cancel block must say that the rest of the cancelled press is inert. The "Rescales y" comment goes away with the chain.

Tests should pin the sequences above. A release over the pad with no press leaves cushion and restitution untouched. The press at 0.9, drag to 0.82, drag to 0.9, release sequence never calls onShotEnd, and the drag across x = 0.7 leaves friction alone. Pressing the go button and releasing at (0.9, 0.5) cancels instead of shooting. An ordinary press and release on the button still shoots. A press on the table followed by a drag into the strip keeps aiming. A press in the gap at x = 0.82 followed by a drag onto the table does not move the cue ball while breaking.

@@ -2,8 +2,10 @@
  * Turns pointer events, given in coordinates normalized to the 875 by 691.67 view, into edits of
  * the current ShotParams and reports them to a ShotListener. startShot arms it with a listener and
  * initial params; until then, and after stopShot or a finished shot, processInput ignores input
- * and returns false. Each event either continues the action started on button-down or, when no
- * action is in progress, picks one by region. The upper 500 units are the table, used for placing
+ * and returns false. Only a button-down picks an action, by region; the drags and the release that
+ * follow continue that action, and a press that picks none leaves them inert. The go button counts
+ * only while the pointer stays on it, and leaving it cancels the press. The upper 500 units are
+ * the table, used for placing
  * the cue ball while breaking or for aiming otherwise. The strip below holds the spin pad, the
  * strength bar and the go button. onShotStart is fired to report intermediate changes, and
  * onShotEnd when the go button is released outside breaking mode.
@@ -25,6 +27,30 @@
     NOTHING, SCRATCH, ANGLE, SPIN, STRENGTH, GOBUTTON
   };
 
+  /** Width of the view in layout units; pointer x is normalized to it. */
+  private static final double VIEW_WIDTH = 875.0;
+
+  /** Height of the view in layout units; pointer y is normalized to it. */
+  private static final double VIEW_HEIGHT = 691.6666666666666;
+
+  /** Height of the table at the top of the view; the control strip lies below it. */
+  private static final double TABLE_HEIGHT = 500.0;
+
+  private static final double SPIN_PAD_LEFT = 27.77777777777778;
+
+  private static final double SPIN_PAD_TOP = 533.3333333333334;
+
+  private static final double SPIN_PAD_SIZE = 125.0;
+
+  private static final double STRENGTH_LEFT = 180.55555555555554;
+
+  private static final double STRENGTH_WIDTH = 525.0;
+
+  /** Edges of the 131.25-wide button that drawPushButton places in the strip. */
+  private static final double GO_LEFT = 733.3333333333334;
+
+  private static final double GO_RIGHT = 864.5833333333334;
+
   private ShotParams shotState;
 
   private ScratchBoard tableState;
@@ -70,50 +96,12 @@
       {
         fire = true;
       }
-      ShotAction newAction = ShotAction.NOTHING;
-      // Coordinates are normalized to the view: the table on top, the controls below it
-      if (currentAction == ShotAction.SCRATCH || currentAction == ShotAction.ANGLE
-          || (currentAction == ShotAction.NOTHING && y < 0.7228915662650602))
-      {
-        if (shotState.getBreaking())
-        {
-          newAction = ShotAction.SCRATCH;
-        }
-        else
-        {
-          newAction = ShotAction.ANGLE;
-        }
-        // Rescales y so the table's 500 units map to 0..1; the cases below multiply by 500 to get
-        // table coordinates.
-        y = y * 691.6666666666666 / 500.0;
-      }
-      else if (!shotState.getBreaking() && (currentAction == ShotAction.SPIN
-          || (currentAction == ShotAction.NOTHING && x > 0.031746031746031744 && x < 0.1746031746031746)))
-      {
-        newAction = ShotAction.SPIN;
-        x = (x * 875 - 27.77777777777778) / 125.0;
-
-        y = (y * 691.6666666666666 - 533.3333333333334) / 125.0;
-      }
-      else if (!shotState.getBreaking() && (currentAction == ShotAction.STRENGTH
-          || (currentAction == ShotAction.NOTHING && x > 0.1746031746031746 && x < 0.8063492063492064)))
-      {
-        newAction = ShotAction.STRENGTH;
-        x = (x * 875 - 180.55555555555554) / 525.0;
-      }
-      else if ((currentAction == ShotAction.NOTHING && event == Session.PointerListener.PointerEvent.BUTTON_DOWN)
-          || (currentAction == ShotAction.GOBUTTON && event == Session.PointerListener.PointerEvent.BUTTON_UP)
-          || event == Session.PointerListener.PointerEvent.DRAG)
-      {
-        // 733.33 to 864.58 of 875, where drawPushButton places the 131.25-wide button.
-        if (x > 0.8380952380952381 && x < 0.9880952380952381)
-        {
-          newAction = ShotAction.GOBUTTON;
-        }
-      }
+      // Coordinates are normalized to the view; the cases below scale them to layout units.
+      ShotAction newAction = resolveAction(event, x, y);
       Boolean validInput = true;
-      // While the go button is held down, moving to any other action cancels it: the flag clears,
-      // the action resets and the change is fired.
+      // While the go button is held down, moving off it cancels it: the flag clears, the action
+      // resets and the change is fired. The later drags and the release of that press do nothing,
+      // because only a button-down picks a new action.
       if (shotState.getSpinEnabled() && newAction != ShotAction.GOBUTTON)
       {
         currentAction = ShotAction.NOTHING;
@@ -128,6 +116,7 @@
           switch (currentAction)
           {
           case STRENGTH:
+            x = (x * VIEW_WIDTH - STRENGTH_LEFT) / STRENGTH_WIDTH;
             if (x < 0.0)
             {
               x = 0.0;
@@ -145,7 +134,7 @@
             if (event != Session.PointerListener.PointerEvent.BUTTON_UP)
             {
               Vector2 startPoint = tableState.getStartPoint();
-              Vector2 dragPoint = new Vector2(x * 875, y * 500);
+              Vector2 dragPoint = new Vector2(x * VIEW_WIDTH, y * VIEW_HEIGHT);
               Double switchX = new Double(startPoint.x);
               Double switchY = new Double(startPoint.y);
               Double dragX = new Double(dragPoint.x);
@@ -165,7 +154,7 @@
             // The candidate cue-ball spot is kept in the force and angle fields only if
             // ScratchBoard allows it; setShotState then moves the cue ball to whichever spot is
             // stored.
-            Vector2 point = new Vector2(x * 875, y * 500);
+            Vector2 point = new Vector2(x * VIEW_WIDTH, y * VIEW_HEIGHT);
             if (tableState.isPlaceable(point))
             {
               shotState.setForce(point.x);
@@ -207,8 +196,8 @@
             // becomes restitution. Example: a pointer at the pad's top centre (62.5, 0) gives
             // acos(0) = 90 degrees minus 90, so cushion is 0 and restitution is 1, which
             // drawSpinControl draws at the top of the circle.
-            Vector2 origin = new Vector2(125 / (double)2, 125 / (double)2);
-            Vector2 dragPoint = new Vector2(x * 125, y * 125);
+            Vector2 origin = new Vector2(SPIN_PAD_SIZE / 2, SPIN_PAD_SIZE / 2);
+            Vector2 dragPoint = new Vector2(x * VIEW_WIDTH - SPIN_PAD_LEFT, y * VIEW_HEIGHT - SPIN_PAD_TOP);
             double dragX = new Double(dragPoint.x);
             double dragY = new Double(dragPoint.y);
             double originX = new Double(origin.x);
@@ -225,7 +214,7 @@
             angle = Math.toDegrees(angle);
             shotState.setCushion(angle);
             double restitution = Math.sqrt((originX - dragX) * (originX - dragX) + (originY - dragY)
-                * (originY - dragY)) / (125 / (double)2);
+                * (originY - dragY)) / (SPIN_PAD_SIZE / 2);
             if (restitution > 1)
             {
               restitution = 1;
@@ -250,6 +239,89 @@
     {
       return false;
     }
+  }
+
+  /**
+   * Picks the action an event belongs to. A press with no action in progress chooses a control
+   * by region; the drags and the release that follow stay with that control, except that the go
+   * button only counts while the pointer is on it. Any other event with no action in progress
+   * chooses nothing.
+   */
+  private ShotAction resolveAction(Session.PointerListener.PointerEvent event, Double x, Double y)
+  {
+    double pointX = x * VIEW_WIDTH;
+    double pointY = y * VIEW_HEIGHT;
+    switch (currentAction)
+    {
+    case SCRATCH:
+    case ANGLE:
+      return tableAction();
+    case SPIN:
+    case STRENGTH:
+      // Spin and strength are locked while breaking, so a captured drag stops if breaking starts.
+      if (shotState.getBreaking())
+      {
+        return ShotAction.NOTHING;
+      }
+      return currentAction;
+    case GOBUTTON:
+      if (isOnGoButton(pointX, pointY))
+      {
+        return ShotAction.GOBUTTON;
+      }
+      return ShotAction.NOTHING;
+    default:
+      if (event == Session.PointerListener.PointerEvent.BUTTON_DOWN)
+      {
+        return hitTest(pointX, pointY);
+      }
+      return ShotAction.NOTHING;
+    }
+  }
+
+  /**
+   * Finds the control under a point given in layout units: the table on top, then the spin pad,
+   * the strength bar and the go button in the strip below it.
+   */
+  private ShotAction hitTest(double pointX, double pointY)
+  {
+    if (pointY < TABLE_HEIGHT)
+    {
+      return tableAction();
+    }
+    if (!shotState.getBreaking())
+    {
+      if (pointX > SPIN_PAD_LEFT && pointX < SPIN_PAD_LEFT + SPIN_PAD_SIZE)
+      {
+        return ShotAction.SPIN;
+      }
+      if (pointX > SPIN_PAD_LEFT + SPIN_PAD_SIZE && pointX < STRENGTH_LEFT + STRENGTH_WIDTH)
+      {
+        return ShotAction.STRENGTH;
+      }
+    }
+    if (isOnGoButton(pointX, pointY))
+    {
+      return ShotAction.GOBUTTON;
+    }
+    return ShotAction.NOTHING;
+  }
+
+  private ShotAction tableAction()
+  {
+    if (shotState.getBreaking())
+    {
+      return ShotAction.SCRATCH;
+    }
+    return ShotAction.ANGLE;
+  }
+
+  /**
+   * The go button spans GO_LEFT to GO_RIGHT across and the strip below the table down.
+   */
+  private boolean isOnGoButton(double pointX, double pointY)
+  {
+    return pointX > GO_LEFT && pointX < GO_RIGHT && pointY >= TABLE_HEIGHT && pointY <= VIEW_HEIGHT;
   }
 
   public final ShotParams getShotState()
